The session requests in this manager can overlap, which corrupts the session state. A create asked for while an end is in flight goes out at once. If the create reply comes back first, the later end reply clears the brand-new session.

An end asked for while a create is in flight does nothing. The session that create then makes is never ended. This also applies to the final end used on release.

Creates and ends should happen strictly one after another, in the order they were asked for. Every end caller should hear the result of the end that actually runs, instead of getting null at once.

Today the manager tracks the session lifecycle with two independent flags, `creatingSession` and `endingSession`, and nothing stops the two requests from being in flight together. In `createSession`, the early answer only happens when `SessionManager.hasSession() && !endingSession`. So during an end, the method adds a callback and, if `creatingSession` is false, sets it and sends a `CreateSessionRequest` right away. `execute` does the same thing indirectly: during an end it queues the request and calls `createSession()`, which sends the create. The end and the create then race.

The damage comes from `handleEndSession`. It sets `endingSession` to false and calls `SessionManager.clearSession()` whatever the reply holds. If the create reply is handled first, `handleCreateSession` stores the new session and sends the queued requests. The end reply arriving afterwards then wipes that new session. Anything executed after that point has no session again and starts yet another create. For example, suppose an end is in flight and `getHistory` is called. The history request is queued and a create goes out. If that create answers with SessionId 7 before the end answers, the history request goes out with session 7, and session 7 is then cleared by the old end.

The opposite order is broken too. `endSession` checks `!SessionManager.hasSession() || endingSession` and, when either holds, hands the callback null and returns. While a create is in flight there is no session yet, so the end is simply dropped. When the create reply arrives, a session is stored and nobody ends it.

The offerwall screen calls `createSession()` when it starts and `endSession()` when it goes away. Leaving quickly therefore leaks a server session. The final end is worse: `isFinal` sets `creatingSession` to false, and the comment admits the forgotten create still reaches `handleCreateSession`, which then stores a session after the SDK was told to end.

What I want is a strict order: create and end never overlap, and each runs after what was asked before it. A create asked during an end is not sent. Its callback waits in `sessionCallbacks`, its requests wait in `pendingRequests`, and `handleEndSession`, after clearing the session, sends the create if anything is waiting.

An end asked during a create is remembered and sent as soon as the created session is stored. The requests and callbacks queued before that end still deserve the session they asked for. The ones queued after the end belong to the session that follows it. So when the end is asked, I record how many requests and callbacks are queued. When the create reply comes, only that many are taken off the front of each list. Then the end goes out, and whatever remains waits for `handleEndSession` to start the next create.

I considered simply letting every queued item use the created session and ending it afterwards. That would hand a session already marked for ending to callers who asked after the end. Recording the two counts costs little and keeps the order the callers actually used.

The end callbacks need the same joining treatment that `createSession` already gives its callbacks. I collect them in a list. An `endSession` call made while an end is in flight, or while one is waiting for a create, adds its callback to that list instead of hearing null at once. All of them get the raw body, or null on failure, when the reply comes. A second end during a pending end joins the first and does not move the recorded counts. Anything queued between the two ends gets the fresh session that follows, the same rule as for an end already on the wire.

Sending the create and sending the end each move into a small private method. `createSession`, `handleEndSession`, `endSession` and `handleCreateSession` can then all start them.

Inside `handleCreateSession` I send the end before the session callbacks run. A callback that turns around and executes a request or calls `createSession` then sees `endingSession` true. Its work is queued for the next session rather than going out on the one being ended. The callbacks still receive the id of the session that was created, so with a reply of 42 they still hear "42".

Failure handling stays as it is. If the create reply is null, unparsable, or carries SessionId 0, there is nothing to end. Every queued request fails through `executeListener(false, null)`, including those queued after the end. Every session callback hears null, and the waiting end callbacks hear null as well. I take the end callbacks off their list before failing the requests. A request listener that calls `endSession` during that loop then registers against whatever comes next, not this failure.

For the same reason, the recorded counts and the pending-end flag are copied into locals and reset at the top of `handleCreateSession`. That stops a listener running later in the method from having its fresh state overwritten.

The final end changes in one respect. It still drops the queued requests and session callbacks without calling them, but it no longer forgets a create in flight. It resets the counts to zero and marks the end as pending. The create's session then serves nothing and is ended immediately. That closes the leak on release.

A createSession call made after that final end joins the in-flight create, but sits after the zero mark. It therefore waits for the session that follows the end. `release` keeps its promise to call nobody back. It clears the new list and the new flag and counts too.

To avoid copying the copy-and-clear idiom three more times, I use a generic `take` helper. It removes the first n entries of a list, bounded by the list's size, and returns them in order. `executePendingRequests` keeps its public signature and still sends everything waiting, using `take` with the full size. The private fail helper now takes the list it should fail instead of always draining the whole queue.

Several comments describe the old behaviour and have to change with it. The file header speaks of two flags. The `endingSession` field does not mention the recreate afterwards. The note in `execute` says nothing about the end. The note in `createSession` says a new session is requested during an end. The `endSession` comments say a final end forgets the create and that an in-flight end answers null at once.

Tests should pin down the two races. In the first, an end is in flight and a request is executed. No create may go out until the end reply is handled, and the session the create later returns must survive. In the second, `createSession` is followed by `endSession` before the create reply. With one request queued before the end, the reply with id 42 must send that request, then an end carrying 42, then run the callback with "42". A request queued after the end must go out only with the following session. A failed create must give the end callback null.

@@ -2,10 +2,12 @@
  * Most public methods build one request, attach a listener that hands the reply to the matching
  * handle method, and send it. Most of them go through execute, which queues the request while
  * there is no usable session and asks for one. The shared state is the queue of waiting requests,
- * the callbacks waiting for a session, and two flags for a create or end request in flight; the
- * session itself lives in SessionManager. handleCreateSession sends the queue on success or fails
- * each waiting request, then runs the waiting callbacks. Results are reported through
- * SDKResultManager under the action type of the screen involved.
+ * the callbacks waiting for a session or for an end, and the flags for a create or end request in
+ * flight; the session itself lives in SessionManager. A create and an end never overlap: a create
+ * asked during an end is sent once the end is handled, and an end asked during a create is sent
+ * once the created session has served what was queued before the end. handleCreateSession sends
+ * the queue on success or fails each waiting request, then runs the waiting callbacks. Results
+ * are reported through SDKResultManager under the action type of the screen involved.
  */
 package com.nativex.monetization.communication;
 
@@ -101,9 +103,27 @@
 	private boolean creatingSession = false;
 	/**
 	 * True while an EndSessionRequest is in flight; execute queues requests meanwhile, since the
-	 * session they would carry is about to be cleared.
+	 * session they would carry is about to be cleared. handleEndSession then asks for a fresh
+	 * session for whatever waited.
 	 */
 	private boolean endingSession = false;
+	/**
+	 * True when endSession was called while a create was in flight; the session that create makes
+	 * is ended as soon as its reply is handled.
+	 */
+	private boolean endAfterCreate = false;
+	/**
+	 * How many queued requests and session callbacks were waiting when the end held in
+	 * endAfterCreate was asked. Only those get the session about to be ended; later ones wait for
+	 * the session after it.
+	 */
+	private int requestsBeforeEnd = 0;
+	private int callbacksBeforeEnd = 0;
+	/**
+	 * Callbacks of every endSession call waiting on the end in flight or on the end held in
+	 * endAfterCreate; all of them hear the same reply.
+	 */
+	private final List<OnTaskCompletedListener> endCallbacks = new ArrayList<OnTaskCompletedListener>();
 
 	private ServerRequestManager() {
 	}
@@ -123,7 +143,8 @@
 	private void execute(Request request) {
 		// A request is queued not only when there is no session but also while one is being made
 		// or ended. When a create is already in flight, createSession only adds another callback
-		// and sends nothing.
+		// and sends nothing; while an end is in flight or waiting for a create, the request stays
+		// queued for the session that follows the end.
 		if (creatingSession || endingSession || !SessionManager.hasSession()) {
 			pendingRequests.add(request);
 			createSession();
@@ -134,18 +155,18 @@
 
 	@Override
 	public void executePendingRequests() {
-		// The list is copied and cleared before sending, so a request queued while the loop runs
-		// stays in pendingRequests instead of changing the list being iterated.
-		List<Request> requests = new ArrayList<Request>(pendingRequests);
-		pendingRequests.clear();
+		// The requests are taken off the list before sending, so a request queued while the loop
+		// runs stays in pendingRequests instead of changing the list being iterated.
+		sendRequests(take(pendingRequests, pendingRequests.size()));
+	}
+
+	private static void sendRequests(List<Request> requests) {
 		for (Request request : requests) {
 			AsyncTaskManager.getInstance().executeRequest(request);
 		}
 	}
 
-	private void failPendingRequests() {
-		List<Request> requests = new ArrayList<Request>(pendingRequests);
-		pendingRequests.clear();
+	private static void failRequests(List<Request> requests) {
 		for (Request request : requests) {
 			// Each listener sees succeeded as false and a null response; the listeners built in
 			// this class check succeeded before reading the response.
@@ -153,6 +174,16 @@
 		}
 	}
 
+	/**
+	 * Removes the first count entries of list, or all of them when there are fewer, and returns
+	 * them in their order.
+	 */
+	private static <T> List<T> take(List<T> list, int count) {
+		List<T> taken = new ArrayList<T>(list.subList(0, Math.min(count, list.size())));
+		list.subList(0, taken.size()).clear();
+		return taken;
+	}
+
 	@Override
 	public void createSession() {
 		createSession(null, null, null);
@@ -170,7 +201,7 @@
 	@Override
 	public void createSession(final OnTaskCompletedListener callback, final SDKResult sdkResult, final Integer offers) {
 		// A usable session answers at once with its id, and sdkResult is never sent. A session
-		// that is being ended does not count, so a new one is requested.
+		// that is being ended does not count; a new one is requested once the end is handled.
 		if (SessionManager.hasSession() && !endingSession) {
 			if (callback != null) {
 				callback.onTaskCompleted(String.valueOf(SessionManager.getSessionId()));
@@ -190,9 +221,15 @@
 				}
 			}
 		});
-		if (creatingSession) {
+		// During an end the callback waits; handleEndSession sends the create, so the new session
+		// is never cleared by the end still in flight.
+		if (creatingSession || endingSession) {
 			return;
 		}
+		sendCreateSession();
+	}
+
+	private void sendCreateSession() {
 		// Set before sending, so any createSession call made before the reply joins this request.
 		creatingSession = true;
 		CreateSessionRequest request = new CreateSessionRequest();
@@ -213,26 +250,52 @@
 
 	/**
 	 * The body holds the session's id when the request is made. A final end also drops the
-	 * requests that still wait for a session.
+	 * requests that still wait for a session. An end asked while a create is in flight waits for
+	 * it and ends the session it makes; one asked while another end is pending joins that end.
 	 */
 	@Override
 	public void endSession(final OnTaskCompletedListener callback, boolean isFinal) {
-		// A final end drops waiting requests and session callbacks without calling them, and
-		// forgets a create in flight; that create's reply still reaches handleCreateSession when
-		// it arrives.
+		// A final end drops waiting requests and session callbacks without calling them. A create
+		// in flight is kept, so the session it makes is still ended below.
 		if (isFinal) {
 			pendingRequests.clear();
 			sessionCallbacks.clear();
-			creatingSession = false;
-		}
-		// With no session, or with an end already in flight, the callback hears null at once and
-		// no request is sent.
-		if (!SessionManager.hasSession() || endingSession) {
+			requestsBeforeEnd = 0;
+			callbacksBeforeEnd = 0;
+		}
+		// An end already in flight or waiting for a create takes this callback too; requests
+		// queued since the first end still get the fresh session that follows it.
+		if (endingSession || endAfterCreate) {
+			if (callback != null) {
+				endCallbacks.add(callback);
+			}
+			return;
+		}
+		if (creatingSession) {
+			// What is queued now is served by the coming session before it is ended; anything
+			// queued later waits for the session after the end.
+			endAfterCreate = true;
+			requestsBeforeEnd = pendingRequests.size();
+			callbacksBeforeEnd = sessionCallbacks.size();
+			if (callback != null) {
+				endCallbacks.add(callback);
+			}
+			return;
+		}
+		// With no session the callback hears null at once and no request is sent.
+		if (!SessionManager.hasSession()) {
 			if (callback != null) {
 				callback.onTaskCompleted(null);
 			}
 			return;
 		}
+		if (callback != null) {
+			endCallbacks.add(callback);
+		}
+		sendEndSession();
+	}
+
+	private void sendEndSession() {
 		// From here until handleEndSession runs, execute queues every request.
 		endingSession = true;
 		EndSessionRequest request = new EndSessionRequest();
@@ -240,11 +303,13 @@
 		request.setListener(new OnRequestCompletedListener() {
 			public void requestCompleted(boolean succeeded, Response response) {
 				// handleEndSession runs whether the request succeeded or not, so the flag is reset
-				// and the local session cleared even when the server never heard the end. The
-				// callback then gets the raw body, or null on failure.
+				// and the local session cleared even when the server never heard the end. Every
+				// waiting callback then gets the raw body, or null on failure.
+				List<OnTaskCompletedListener> callbacks = take(endCallbacks, endCallbacks.size());
 				handleEndSession(response);
-				if (callback != null) {
-					callback.onTaskCompleted(succeeded ? response.getResponse() : null);
+				String body = succeeded ? response.getResponse() : null;
+				for (OnTaskCompletedListener callback : callbacks) {
+					callback.onTaskCompleted(body);
 				}
 			}
 		});
@@ -529,13 +594,17 @@
 
 	@Override
 	public void release() {
-		// Resets the queue, the callbacks and both flags without calling anyone back. The session
-		// in SessionManager is left as it is, and replies still in flight still reach their
-		// handlers.
+		// Resets the queue, the session and end callbacks and every flag and count without
+		// calling anyone back. The session in SessionManager is left as it is, and replies still
+		// in flight still reach their handlers.
 		pendingRequests.clear();
 		sessionCallbacks.clear();
+		endCallbacks.clear();
 		creatingSession = false;
 		endingSession = false;
+		endAfterCreate = false;
+		requestsBeforeEnd = 0;
+		callbacksBeforeEnd = 0;
 	}
 
 	// ---------------------------------------------------------------- replies; a null response is a failed request
@@ -545,8 +614,17 @@
 		// Cleared first, so a callback below that calls createSession again starts a new request
 		// instead of waiting on this one.
 		creatingSession = false;
+		// The pending end is read and reset at once, so a listener below that asks for a new end
+		// starts from a clean state.
+		boolean endWanted = endAfterCreate;
+		int requestCount = requestsBeforeEnd;
+		int callbackCount = callbacksBeforeEnd;
+		endAfterCreate = false;
+		requestsBeforeEnd = 0;
+		callbacksBeforeEnd = 0;
 		SessionResponseData data = response == null ? null : JsonParserFactory.getCreateSessionResponse(response.getResponse());
 		String sessionId = null;
+		List<OnTaskCompletedListener> callbacks;
 		// A session id of 0 is treated like a failed request.
 		if (data != null && data.getSessionId() != 0) {
 			SessionManager.setSession(data.getSession());
@@ -556,18 +634,32 @@
 				// SharedPreferenceManager.
 				new com.nativex.advertiser.SharedPreferenceManager().storeW3iDeviceId(data.getDeviceId());
 			}
+			// With an end waiting, only what was queued before it is served by this session; the
+			// rest stays queued for the session that follows the end.
+			List<Request> requests = take(pendingRequests, endWanted ? requestCount : pendingRequests.size());
+			callbacks = take(sessionCallbacks, endWanted ? callbackCount : sessionCallbacks.size());
 			// Queued requests are sent before the callbacks run, in the order they were queued.
-			executePendingRequests();
+			sendRequests(requests);
+			if (endWanted) {
+				// Sent before the callbacks run, so a callback that asks again is queued for the
+				// session that follows the end instead of using this one.
+				sendEndSession();
+			}
 		} else {
 			Log.e("ServerRequestManager: no session could be created.");
-			failPendingRequests();
-		}
-		// Copied and cleared before running, so a callback that asks again adds to a fresh list.
+			// With no session there is nothing to end: every waiting request fails, including
+			// those queued after an end was asked, and the waiting end callbacks hear null.
+			List<OnTaskCompletedListener> ends = take(endCallbacks, endWanted ? endCallbacks.size() : 0);
+			failRequests(take(pendingRequests, pendingRequests.size()));
+			callbacks = take(sessionCallbacks, sessionCallbacks.size());
+			for (OnTaskCompletedListener end : ends) {
+				end.onTaskCompleted(null);
+			}
+		}
+		// Taken off the list before running, so a callback that asks again adds to a fresh list.
 		// Example: two getHistory calls made with no session queue two requests and add two
 		// callbacks but send one CreateSessionRequest; a reply with SessionId 42 sends both
 		// requests and then calls both callbacks with "42".
-		List<OnTaskCompletedListener> callbacks = new ArrayList<OnTaskCompletedListener>(sessionCallbacks);
-		sessionCallbacks.clear();
 		for (OnTaskCompletedListener callback : callbacks) {
 			callback.onTaskCompleted(sessionId);
 		}
@@ -578,6 +670,10 @@
 		endingSession = false;
 		// The session is cleared whatever the reply holds, and a null response is accepted.
 		SessionManager.clearSession();
+		// Requests and createSession calls held back during the end now get a fresh session.
+		if (!creatingSession && (!sessionCallbacks.isEmpty() || !pendingRequests.isEmpty())) {
+			sendCreateSession();
+		}
 	}
 
 	@Override
